Starting a walk is fragile when a footfall bounces. Once steps are being counted, a candidate that comes less than 0.28 after the last step is simply ignored. Before that, while the first four are still being gathered, one such candidate throws away every good one before it. Someone whose steps often bounce may walk a long way before any STEP is sent, and those early steps are lost for good. Please make the opening run treat a too-close candidate the way the running count does. Gaps of 1.4 or more must still restart the run.

ProcessCandidate has two phases, and they disagree about what a short gap means. In the continuing phase a candidate under 0.28 after m_LastStepTime is removed from the queue and nothing else happens. In the start phase the same short gap is lumped together with a gap of 1.4 or more: both lead to subList(0, startIndex).clear(), which discards everything before the offending candidate and keeps the offender as the new beginning.

Those two gaps say quite different things. A pause of 1.4 or more means the earlier candidates do not belong to the same walk, so forgetting them is right. A gap of a tenth means the last footfall very probably produced two peaks. The earlier candidates are still good evidence of walking, and the second bounce is the one entry that carries no information.

Take candidates at 0.0, 0.5, 1.0, 1.1, 1.5, 2.0 and 2.5. Today nothing happens until the fourth arrives at 1.1. The gap from 1.0 is about 0.1, so the first three are cleared and only 1.1 remains. Then 1.5, 2.0 and 2.5 join it, all gaps pass, and four STEP events go out when 2.5 is queued. Six real steps were taken and four are counted, one of them resting on the bounce. With the bounce dropped, 0.0, 0.5, 1.0 and 1.5 form the run as soon as 1.5 is queued, and 2.0 and 2.5 follow as ordinary steps, which makes six.

A regular bounce is worse. With 0.0, 0.1, 0.5, 0.6, 1.0, 1.1, 1.5 and so on, any four neighbouring candidates contain a gap of about 0.1, so the start phase keeps clearing its own progress and never sends a STEP while the pattern lasts. Under the new rule 0.1, 0.6 and 1.1 fall away and the run completes at 1.5. This is the case that convinces me it is a bug rather than a matter of tuning.

The rule I want is the one the continuing phase already has: keep the earlier candidate, drop the later one, and measure the next gap from the one that was kept. Dropping the earlier of the pair would also remove the bounce, but then the two phases would time the same footfall differently, and the gap to the next step would shift depending on which phase happened to be active.

I also consider filtering short gaps at the point where candidates enter the queue, so that ProcessCandidate never sees them. That needs to compare against either the newest queued candidate or m_LastStepTime, depending on the phase, which spreads the phase logic over a second place. Keeping the decision where the spacing is already judged is easier to follow.

Removing an entry in the middle of the check changes the shape of the loop. The present code checks once that at least four candidates are queued and then relies on it for the whole walk through them. After a drop the queue can be shorter than that, so get(startIndex) could run past the end. The size has to be tested on each pass instead. With three possible outcomes per gap, this reads better as a small method of its own, FindStartRun, which answers whether the head of the queue now holds a complete run.

Checking on each pass also makes the separate minimum-size test unnecessary, and spacing gets judged as soon as there are two candidates rather than at the fourth. That does not alter which candidates survive, because the walk always goes from the oldest forward and each decision depends only on the one kept before it. For 0.0, 0.5, 2.2, 2.7 and 3.2, the gap of 1.7 still removes the first two and leaves three waiting for a fourth, exactly as now.

One detail needs care: the present comparison with minStepTimeDelta also catches negative gaps, where a candidate's time lies before the previous one. Today that restarts the start phase from the new candidate. If I treated it as a bounce, the queue would hold on to the later time and refuse everything until the clock caught up. So a negative gap stays with the restart case, and only gaps from zero up to but not including 0.28 count as a bounce. The continuing phase keeps its own handling.

The boundaries otherwise stay where they are: exactly 0.28 is accepted and exactly 1.4 restarts. One consequence of measuring from the kept candidate is that 1.3, 1.5 and 2.8 now restart at 2.8, since the gap from 1.3 is 1.5, whereas today 2.8 is measured from 1.5. I accept that, because the continuing phase makes the same judgement when the kept time is the last step.

The rest is small. The four STEP notices and the clearing of those four entries stay in ProcessCandidate, nextTimeDiff only matters in the continuing branch and can be declared there, and the recursion still ends because it returns whenever no full run is found. Several comments describe the old rule or the old stopping condition and have to be brought in line, including the class description and the remark about the newest candidate in FinalizeCandidate, which now means the newest one kept.

A test should pin down the single bounce in each position of the opening four, the bounce on every step, and two bounces in quick succession after one footfall. It should also hold the limits at 0.28 and 1.4 and check that a long pause in the opening run still discards what came before it. Callers will notice one thing: STEP events arrive earlier and in greater number when bounces occur at the start. Runs without short gaps give the same events as before.

@@ -2,9 +2,10 @@
  * Detects steps from accelerometer magnitude. Each magnitude is filtered against time since the
  * first sample and fed to the peak detector. Its callbacks keep the last two peaks and valleys in
  * two-slot arrays, renew thresholds on each valley, and queue the paired peak's time as a
- * candidate when it passes them. Candidates become STEP events only after four in a row are spaced
- * at least 0.28 and under 1.4 apart; later ones need 0.28 from the last step, and a 1.4 gap
- * restarts the run. Every detected peak also sends STEP_PEAK.
+ * candidate when it passes them. A candidate under 0.28 after the last one kept, or after the last
+ * step once a run is going, is dropped. Candidates become STEP events only after four kept in a
+ * row are each under 1.4 apart, and a 1.4 gap restarts the run. Every detected peak also sends
+ * STEP_PEAK.
  */
 package com.prinedex.msi2.statefinder.sensor;
 
@@ -16,6 +17,7 @@
 {
     public static final String TAG = "MsiSensorStateFinder";
     private static final double HALF_RATIO = 0.5;
+    // A candidate closer than this to the one before it is taken as a bounce of the same step.
     private static final double minStepTimeDelta = 0.28;
     private static final double maxStepTimeDelta = 1.4;
     private static final int minStepStartCount = 4;
@@ -134,7 +136,7 @@
         }
         double lastPeakTime = this.m_Candidate.get(this.m_Candidate.size() - 1);
         double timeDiff = time - lastPeakTime;
-        // Once 1.4 or more passes after the newest candidate, the run ends. Later candidates must
+        // Once 1.4 or more passes after the newest kept candidate, the run ends. Later ones must
         // then build a new four-candidate run.
         if(timeDiff >= maxStepTimeDelta) {
             this.Restart();
@@ -151,30 +153,14 @@
         if(momentaryOrder == 0) {
             return;
         } else {
-            double nextTimeDiff;
-            // In the start phase, the first four candidates must each follow the previous one by
-            // at least 0.28 and under 1.4. On a bad gap, the candidates before the offending one
-            // are dropped and the rest are re-checked. For example, 0.0, 0.5, 2.2, 2.7, 3.2 fails
-            // at 2.2 (gap 1.7), leaving three that wait for a fourth.
+            // In the start phase, nothing is reported until four well spaced candidates are queued.
+            // They then all become steps at once.
             if(this.m_LastStepTime == -Double.MAX_VALUE) {
-                if(momentaryOrder < minStepStartCount) {
+                if(!this.FindStartRun()) {
                     return;
                 }
 
-                double lastPeakTime = this.m_Candidate.get(0);
-                int startIndex = 1;
-
-                while(startIndex < minStepStartCount) {
-                    nextTimeDiff = m_Candidate.get(startIndex) - lastPeakTime;
-                    if( nextTimeDiff < minStepTimeDelta || nextTimeDiff >= maxStepTimeDelta ) {
-                        this.m_Candidate.subList(0, startIndex).clear();
-                        this.ProcessCandidate();
-                        return;
-                    }
-                    lastPeakTime = this.m_Candidate.get(startIndex);
-                    ++startIndex;
-                }
-                for(startIndex = 0; startIndex < minStepStartCount; startIndex++) {
+                for(int startIndex = 0; startIndex < minStepStartCount; startIndex++) {
                     this.NoticeStepCount(this.m_Candidate.get(startIndex));
                 }
 
@@ -184,7 +170,7 @@
                 // the run and stays queued for the start phase. One under 0.28 after the last step
                 // is dropped without an event, and any other becomes a step.
                 double lastPeakTime = this.m_Candidate.get(0);
-                nextTimeDiff = lastPeakTime - this.m_LastStepTime;
+                double nextTimeDiff = lastPeakTime - this.m_LastStepTime;
                 if( nextTimeDiff >= maxStepTimeDelta ) {
                     this.Restart();
                 } else {
@@ -195,9 +181,40 @@
                 }
             }
             // Each recursion handles one decision and stops when the list is empty or the start
-            // phase has fewer than four candidates.
+            // phase has no full run of four yet.
             this.ProcessCandidate();
         }
+    }
+
+    /**
+     * Checks the spacing of the queued candidates from the oldest on and drops those that cannot
+     * be part of a start run. Returns true when the first minStepStartCount of them form one.
+     */
+    private boolean FindStartRun() {
+        int index = 1;
+
+        while(index < minStepStartCount) {
+            if(index >= this.m_Candidate.size()) {
+                return false;
+            }
+
+            double timeDiff = this.m_Candidate.get(index) - this.m_Candidate.get(index - 1);
+            if( timeDiff < 0 || timeDiff >= maxStepTimeDelta ) {
+                // The earlier candidates belong to another walk, so the run begins again at this
+                // one. For example, 0.0, 0.5, 2.2, 2.7, 3.2 breaks at 2.2 (gap 1.7), leaving
+                // three that wait for a fourth.
+                this.m_Candidate.subList(0, index).clear();
+                index = 1;
+            } else if( timeDiff < minStepTimeDelta ) {
+                // As in the continuing phase, only the bounce goes and the next gap is measured
+                // from the candidate before it. For example, 0.0, 0.5, 1.0, 1.1, 1.5 loses 1.1
+                // and is a full run.
+                this.m_Candidate.remove(index);
+            } else {
+                ++index;
+            }
+        }
+        return true;
     }
 
     private void NoticeStepCount(double time) {
